On the Teltevan menu, two quick taps open two detail screens. Tapping one button twice stacks the same screen on itself, and hitting two buttons almost together stacks two different ones, so the user has to press Back twice to reach the menu. One visit to the menu should open only one detail screen, and the buttons must work again once the user returns.

Each of the nine open helpers calls startActivity straight away with a fresh explicit Intent, and nothing remembers that a screen is already on its way. The header comment says as much: no state is shared between taps. Starting an activity is asynchronous, so this menu stays on screen and can still receive touches for a short while after the first tap. A second tap in that window runs a helper again and pushes another screen.

Take two fast taps that both reach openBibliografia. Today both calls start Teltevan_bibliografia, the back stack holds the menu with two copies above it, and the first Back press seems to do nothing. If the taps land on openIndicazioni and then openFisiologia, the user ends up on the physiology screen with the indications screen hidden beneath it. With a flag on the activity, the first call finds detailOpened false, starts its screen and sets the flag to true. The second call finds it true and returns, so one detail screen sits above the menu in both cases.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That covers the repeated tap on one button, but not two different buttons, because the second target is a different class from the one on top. A minimum time between taps would need an arbitrary number, and a slow device could outlast it. Tying the guard to the lifecycle avoids both problems: the menu is paused when a detail screen covers it and resumed when the user comes back, so onResume is the natural moment to accept taps again. The check belongs in a single method that all nine helpers go through, since a flag kept per helper would miss the mixed case.

I set the flag only after startActivity returns. If the target is missing from the manifest, ActivityNotFoundException still leaves the tap as it does now, and the flag is not left set for a screen that never opened. Clicks arrive on the main thread, so a plain boolean is enough. A recreated menu, for example after a rotation, is a new instance and begins with the flag false. I declare onResume public, like the onCreate next to it; that is also compatible with whatever visibility BaseThemedActivity probably gives it, though I should check that the base class does not make it final. The header comment and the comment above the helpers need to describe the new behaviour.

The drug list opens this menu with a plain Intent for Teltevan.class, and that keeps working unchanged. A test should click one button twice without leaving the resumed state and expect a single started activity, then do the same with two different buttons and expect only the first target. It should also pause and resume the menu, click again and expect a new start, because a guard that never resets would leave the menu dead after its first use.

@@ -2,8 +2,8 @@
  * Serves as the menu screen for a second drug, with nine buttons that each open one detail screen.
  * onCreate inflates the teltevan layout, finds every button by id and attaches an anonymous
  * listener that calls the matching private open helper. That helper starts the target activity
- * with an explicit Intent. No state is shared between taps, and each tap simply pushes a new
- * screen over this one.
+ * with an explicit Intent. The first tap pushes one new screen over this one, and further taps
+ * are ignored until this screen resumes.
  */
 package teltevan;
 
@@ -18,18 +18,34 @@
 
 public class Teltevan extends BaseThemedActivity {
     /**
-     * Each helper names its target class directly with this activity as the Context. The target
+     * Each helper names its target class and leaves the start to openDetail. The target
      * must be declared in the manifest, or the tap throws ActivityNotFoundException.
      */
-    private void openBibliografia() { startActivity(new Intent(this, Teltevan_bibliografia.class)); }
-    private void openControindicazioni() { startActivity(new Intent(this, Teltevan_controindicazioni.class)); }
-    private void openEffettiCollaterali() { startActivity(new Intent(this, Teltevan_effetti_collaterali.class)); }
-    private void openFarmacocinetica() { startActivity(new Intent(this, Teltevan_farmacocinetica.class)); }
-    private void openFisiologia() { startActivity(new Intent(this, Teltevan_fisiologia.class)); }
-    private void openIndicazioni() { startActivity(new Intent(this, Teltevan_indicazioni.class)); }
-    private void openInterazioniFarmacologiche() { startActivity(new Intent(this, Teltevan_interazioni_farmacologiche.class)); }
-    private void openMeccanismoDiAzione() { startActivity(new Intent(this, Teltevan_meccanismo_di_azione.class)); }
-    private void openPopParticolari() { startActivity(new Intent(this, Teltevan_pop_particolari.class)); }
+    private void openBibliografia() { openDetail(Teltevan_bibliografia.class); }
+    private void openControindicazioni() { openDetail(Teltevan_controindicazioni.class); }
+    private void openEffettiCollaterali() { openDetail(Teltevan_effetti_collaterali.class); }
+    private void openFarmacocinetica() { openDetail(Teltevan_farmacocinetica.class); }
+    private void openFisiologia() { openDetail(Teltevan_fisiologia.class); }
+    private void openIndicazioni() { openDetail(Teltevan_indicazioni.class); }
+    private void openInterazioniFarmacologiche() { openDetail(Teltevan_interazioni_farmacologiche.class); }
+    private void openMeccanismoDiAzione() { openDetail(Teltevan_meccanismo_di_azione.class); }
+    private void openPopParticolari() { openDetail(Teltevan_pop_particolari.class); }
+
+    // True from the moment a detail screen is started until this menu resumes.
+    private boolean detailOpened = false;
+
+    private void openDetail(Class<?> target) {
+        // This menu can still receive taps while the first detail screen is on its way.
+        if (detailOpened) return;
+        startActivity(new Intent(this, target));
+        detailOpened = true;
+    }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		detailOpened = false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
